When the guide picture fails to load, for example because the phone is offline, the guide screen shows only its title and an empty area. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should show a reload icon in place of the picture, and tapping there should try the same guide again. A picture that has already loaded should look the same after a tap. A name with no matching guide should still show no picture and no icon.

The screen picks its picture in initView by comparing tableName with five phone-name string resources. Each matching branch builds its own Glide request with GlideApp.with(this), a load and an into(ivIc), and nothing else. There is no error drawable on any of these requests, and no tap on ivIc is handled. If the download fails, Glide has nothing to put into the view, so ivIc stays empty under a correct title. The picture is the whole point of the screen, so the user is left with nothing useful and no hint about the cause.

The load also runs only once, because the branches sit directly in initView. Getting the picture after a dropped connection therefore means going back and opening the guide again. HelpAndAdviceActivity starts this screen, and I assume it supplies the name on each launch. Its side needs no change, because the name it passes keeps its meaning.

A retry needs the selection and the request in a place that can run more than once, so I move both into a private function, loadGuideImage. A when on tableName picks the address, and a single request follows it. I could keep the five branches and give each one the error icon, but that repeats the same setting five times, and a sixth guide could easily miss it. The when keeps the order of the comparisons, so the first match still wins, and each resource keeps its address.

For the failure state I use error() with android.R.drawable.ic_menu_rotate. The platform already ships that icon, so no new resource or translated text is needed. It also matters for the tap itself: if the layout sizes ivIc by its content, an empty view may have no area to touch, while the icon gives it one. How large the icon appears depends on the scale type in the layout, and that still has to be checked on a device.

The tap gets its own listener on ivIc, set in initView just before the first load. The onClick hook from BaseActivity looks like a candidate, but using it means relying on how the base class registers views, which I would have to check first. The hook stays empty, and its comment now says where image taps go. The header comment claims that the screen handles no clicks, which stops being true, so I correct it as well.

I leave the listener active in every state instead of tracking failure with a RequestListener. When the same request is made again for the same view, Glide 4 restarts it if it has failed, leaves it alone if it is still running, and reuses the result if it is complete. A tap on a loaded guide therefore keeps the same picture, and repeated taps during a slow download do not pile up requests. The price is that a loaded picture still accepts a tap that changes nothing, which I find acceptable for much less code.

Take a tableName equal to the first phone-name resource while the device is offline. Today the first branch requests its picture, the request fails and ivIc stays empty for as long as the screen is open. With the new function the same address is requested, the failure shows the rotate icon, and a tap after the connection returns loads the guide. Now take the name "Other phone", which I assume equals none of the resources. Today no branch runs, and in the new function the else branch returns before Glide is called, so there is no picture and no icon, even after a tap. A null tableName takes the same path.

A test should pin down three things: a failed load puts the icon into ivIc, a tap after that failure requests the same address again and shows the picture once it succeeds, and an unmatched name makes no request, either at start or on a tap. It is also worth checking that each of the five names still leads to its own address, since the selection is written in a new form.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen chosen by a name passed in the "table_name" intent extra. initView sets
- * that name as the toolbar title. It then compares the name with several phone-name string
- * resources and has Glide load the matching image into ivIc. The remaining base-activity hooks are
- * left empty, since the screen loads no data and handles no clicks.
+ * that name as the toolbar title. loadGuideImage then compares the name with several phone-name
+ * string resources and has Glide load the matching image into ivIc, or a reload icon if that fails.
+ * A tap on ivIc runs the load again. The remaining base-activity hooks are left empty, since the
+ * screen has no other data to load and no other clicks to handle.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -42,39 +43,37 @@
         actionBar?.setHomeButtonEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Each branch compares the extra with a localized string resource, so the sender must pass
-        // exactly that resource text. Only the first match loads an image, and a name that matches
-        // none leaves ivIc without one.
-        if (tableName == getString(R.string.phone_name_huawei)) {
-            GlideApp.with(this)
-                    .load("https://cdn.sample-host.example/guide/d_huawei.png")
-                    .into(ivIc)
-        } else if (tableName == getString(R.string.phone_name_meizu)) {
-            GlideApp.with(this)
-                    .load("https://cdn.sample-host.example/guide/d_meizu.png")
-                    .into(ivIc)
-        } else if (tableName == getString(R.string.phone_name_xiaomi)) {
-            GlideApp.with(this)
-                    .load("https://cdn.sample-host.example/guide/d_xiaomi.png")
-                    .into(ivIc)
-        } else if (tableName == getString(R.string.phone_name_vivo)) {
-            GlideApp.with(this)
-                    .load("https://cdn.sample-host.example/guide/d_vivo.png")
-                    .into(ivIc)
-        } else if (tableName == getString(R.string.phone_name_oppo)) {
-            GlideApp.with(this)
-                    .load("https://cdn.sample-host.example/guide/d_oppo1.png")
-                    .into(ivIc)
-        }
+        // After a failed load a tap tries again. Once the image is shown, Glide reuses it.
+        ivIc.setOnClickListener { loadGuideImage() }
+        loadGuideImage()
     }
 
 
-    // These hooks are required by BaseActivity but have nothing to do here.
+    // These hooks are required by BaseActivity but have nothing to do here. Taps on ivIc go to the
+    // listener set in initView, not to onClick.
     override fun initData() {}
 
     override fun doRequest() {}
 
     override fun onClick(v: View?) {}
+
+    // Each branch compares the extra with a localized string resource, so the sender must pass
+    // exactly that resource text. The first match is loaded, and a name that matches none leaves
+    // ivIc without an image. A failed load shows a reload icon, which gives the user a tap target.
+    private fun loadGuideImage() {
+        val guideUrl = when (tableName) {
+            getString(R.string.phone_name_huawei) -> "https://cdn.sample-host.example/guide/d_huawei.png"
+            getString(R.string.phone_name_meizu) -> "https://cdn.sample-host.example/guide/d_meizu.png"
+            getString(R.string.phone_name_xiaomi) -> "https://cdn.sample-host.example/guide/d_xiaomi.png"
+            getString(R.string.phone_name_vivo) -> "https://cdn.sample-host.example/guide/d_vivo.png"
+            getString(R.string.phone_name_oppo) -> "https://cdn.sample-host.example/guide/d_oppo1.png"
+            else -> return
+        }
+        GlideApp.with(this)
+                .load(guideUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ivIc)
+    }
 
     // Downloads the guide image on a background thread and shows it in ivIc
     private fun returnBitmap() {
